When an article fails the stopword check, the exception carries the occurrence info of every non-empty field, including the clean ones. Callers have to dig out the fields that actually caused the failure. The exception should name only those fields, and callers fetching per-field occurrences should be able to request just the fields with stopwords.

Today `getStopwordOccurrences(Article, List)` puts an entry into its map for every field whose text is non-empty, whether or not any stopword was found there. `validateStopwordOccurrences(Article, List)` builds that map and decides with `containsStopwords` whether to throw. If it throws, it hands the whole map to `StopwordFoundException`. A caller reporting the failure to an editor cannot simply list the keys as the offending fields. It has to check `isStopwordFound()` on each value first.

I want an option on the per-field lookup itself: an overload taking a boolean that, when set, keeps only the fields whose `StopwordOccurrenceInfo` reports `isStopwordFound()`. The existing two-argument method delegates with the flag off, so its result does not change. The validation then asks for the found-only map. I considered filtering the map inside the validation method instead. The option is more useful on the lookup, because any caller building a report wants the same narrowing, and it keeps the filter in one place.

I keep `containsStopwords` as the deciding check, so an article throws in exactly the same cases as now and the exception message stays the same. Only the payload narrows. An empty found-only map still lets the article pass early, which matches the old result: an article with non-empty but clean fields passed before too, via `containsStopwords`. A field name listed twice still maps to one entry. Both lookups use the same text, so they agree on whether it stays. The comments about what gets an entry and what goes into the exception need updating. A test should check that the exception map's keys are exactly the fields containing stopwords, and that the two-argument lookup still returns clean fields.

Take an article with a title "Buy spam" and a body "Hello", where "spam" is a stopword of the owner publication. Today the exception map holds both `title` and `body`. With the change it holds only `title`, and calling `getStopwordOccurrences(article, fields, true)` gives the same single entry. With the flag off, both entries are still returned.

@@ -137,9 +137,29 @@
     public static Map getStopwordOccurrences(final Article pArticle,
             final List pFields)
     {
+        return getStopwordOccurrences(pArticle, pFields, false);
+    }
+
+    /**
+     * Get the stopword occurrences for the specified fields in the article,
+     * optionally keeping only the fields in which stopwords were found.
+     *
+     * @param pArticle
+     *            The specified article.
+     * @param pFields
+     *            The field list to check.
+     * @param pFoundOnly
+     *            Whether to leave out the fields without stopwords.
+     *
+     * @return The statistic data of the stopword occurrences of the field.
+     */
+    public static Map getStopwordOccurrences(final Article pArticle,
+            final List pFields, final boolean pFoundOnly)
+    {
 
         // Keys are field names and values are the occurrence info for that field. A field whose
-        // text StringUtil.isEmpty reports as empty gets no entry.
+        // text StringUtil.isEmpty reports as empty gets no entry, and with pFoundOnly neither
+        // does a field without stopwords.
         final Map fieldStopwordOccurrenceMap = new HashMap();
 
         String fieldName;
@@ -156,9 +176,12 @@
                 // against the article's owner publication.
                 fieldOccurrenceInfo = getStopwordManager().getStopwordOccurrences(fieldText,
                         pArticle.getOwnerPublicationId());
-                // A field name listed twice overwrites its own entry, so the map holds one entry
-                // per name.
-                fieldStopwordOccurrenceMap.put(fieldName, fieldOccurrenceInfo);
+                if (!pFoundOnly || fieldOccurrenceInfo.isStopwordFound())
+                {
+                    // A field name listed twice overwrites its own entry, so the map holds one
+                    // entry per name.
+                    fieldStopwordOccurrenceMap.put(fieldName, fieldOccurrenceInfo);
+                }
             }
         }
         return fieldStopwordOccurrenceMap;
@@ -193,15 +216,16 @@
     public static void validateStopwordOccurrences(final Article pArticle,
             final List pFields) throws StopwordFoundException
     {
-        final Map occurenceMap = getStopwordOccurrences(pArticle, pFields);
-        // An empty map, for example with no fields or only empty ones, lets the article pass.
+        final Map occurenceMap = getStopwordOccurrences(pArticle, pFields, true);
+        // An empty map, for example with no fields, only empty ones or none with stopwords,
+        // lets the article pass.
         if (occurenceMap.isEmpty() || !containsStopwords(pArticle, pFields))
         {
             return;
         }
         else
         {
-            // The whole per-field map goes into the exception so callers can see where the
+            // Only the fields with stopwords go into the exception so callers can see where the
             // occurrences were.
             throw new StopwordFoundException(
                     "Stopwords were found in article with id: " + pArticle.getId(), occurenceMap);
